A parsed product detail does not say which of its text sections (description, composition, care, country of origin, ingredients, warnings) have anything to show. Each screen must work that out from separate nullable properties, and an empty array or blank text easily yields an empty section. The response should report its non-empty sections in a fixed order, with parsing unchanged.

ProductDetailResponse only holds what Gson reads. A missing key gives null, but an empty array gives an empty list and an empty string stays an empty string, so "has content" is not the same as "is not null". Code that builds a detail screen has to know this for country, ingredients, warnings and the other text properties, and has to repeat both the test and the section order wherever it needs them. The class owns all these properties, so it is the right place to answer the question once.

I add a function, availableSections(), that filters the entries of a nested Section enum. The obvious alternative, a property initialised in the class body, would fail here. The constructor has no default values, so there is no no-argument constructor for Gson to call, and Gson allocates the object without running initialisers. Such a property would be null after parsing despite its non-null type, and its backing field would also become a JSON key. A function has no field, so the mapping, equals and copy() all stay as they are. The when over Section is used as an expression, so an entry added later does not compile until it has its own rule.

Take a product with longDescription "Soft knit", country "", ingredients as an empty array, one warning, and null for the other text properties. Today a plain null check accepts country and ingredients, so a screen that relies on it shows two empty sections. With the new function the result is DESCRIPTION followed by WARNINGS. A product whose text properties are all null or empty gives an empty list. DESCRIPTION counts as present when either description or longDescription has text, because a product with only the short one still has something to display.

The check stops at the list level: a composition list with one entry counts as content even if that entry turns out to be empty inside, and judging that belongs to the entry's own type. ProductResponse declares detail as nullable, so its users still have to handle a missing detail before asking for sections. Tests should parse real JSON through Gson instead of calling the constructor, because that is the path where an initialised property would break. They should cover an absent key, an empty array, a blank country, a product with only the short description, and the order when every section is present.

@@ -17,6 +17,7 @@
  * as the entries of ProductListResponse, so related items parse the same way as list items.
  * xmediaDefaultSet is the only var, so it can be reassigned after parsing. Every other property is
  * fixed, so changing one means using the data class copy().
+ * availableSections() is worked out from the parsed properties and has no JSON key of its own.
  */
 data class ProductDetailResponse(
     @SerializedName("description")              val description: String?,
@@ -38,5 +39,26 @@
     @SerializedName("unitPrice")                val unitPrice: DetailUnitPriceResponse?,
     @SerializedName("ingredients")              val ingredients: List<DetailIngredientResponse>?,
     @SerializedName("warnings")                 val warnings: List<DetailWarningResponse>?
+) {
 
-)
+    /**
+     * Lists the text sections this product has content for, in the order of the Section entries.
+     * An absent key, an empty array and a blank text all leave their section out. This is a
+     * function because Gson skips the constructor, so an initialised property would stay unset.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { section ->
+        when (section) {
+            Section.DESCRIPTION -> !description.isNullOrBlank() || !longDescription.isNullOrBlank()
+            Section.COMPOSITION -> !composition.isNullOrEmpty()
+            Section.CARE -> !care.isNullOrEmpty()
+            Section.ORIGIN -> !country.isNullOrBlank()
+            Section.INGREDIENTS -> !ingredients.isNullOrEmpty()
+            Section.WARNINGS -> !warnings.isNullOrEmpty()
+        }
+    }
+
+    /** The text sections of a product detail, declared in display order. */
+    enum class Section {
+        DESCRIPTION, COMPOSITION, CARE, ORIGIN, INGREDIENTS, WARNINGS
+    }
+}
